A chat header for a message from a few days ago always spells out the full date, which is slower to read than a weekday name. Let a screen opt in to weekday names for the last few days, keeping the time. Headers must look the same unless a screen asks for this.

For any day other than today, the header shows a medium date with a short time, and the date part is bold. That treats a message from three days ago like one from last year. In a conversation, the weekday is usually what a reader wants for recent messages, and the year is noise. The item already has settable properties such as `date`, so an extra property that defaults to `false` fits. `EPChatConversationFragmentRefreshScreen` creates the item with the no-argument constructor, so it keeps compiling and gets the same text until it opts in.

The range needs care, because a weekday name is only useful if it points to one day. I accept dates from six days before today up to, but not including, today. Seven days back carries the same name as the current day, so it keeps the medium date. Future dates keep it as well, because a bare weekday would read as the past. Both calendars are at the start of their day according to the class description, so comparing them compares days. I move a clone of `today` back, so `today` itself keeps its value for the upper bound.

I could join a weekday and a time by hand, but that would fix an order and a separator that belong to the locale. Instead I replace the date-only text inside the combined string with the weekday, which keeps the locale's own layout. The bold span then has to search for the text actually displayed and use its length, because the weekday and the date differ in length. With the option off, the replacement swaps the date text for itself, so both the string and the span are unchanged.

Suppose today is Friday 15 March 2024 and the date is 12 March at 14:05 in a US locale. The present lines give something like "Mar 12, 2024, 2:05 PM" with the span from 0 to 12. With the option on, the text becomes "Tuesday, 2:05 PM" with the span from 0 to 7. A date of 8 March still shows "Mar 8, 2024" in bold, while 9 March becomes "Saturday". A test should pin down that pair of days, a future date, and the unchanged output with the option off.

@@ -2,6 +2,7 @@
  * Displays a timestamp header in the chat list, formatted relative to the current day. bindView
  * applies textAppearance, passes both today and date through startOfDay, and shows a short time
  * when they match or a medium date with a short time otherwise, with the date part in bold;
+ * weekdayForRecentDates puts the weekday name in place of the date for the six days before today;
  * unbindView clears the text.
  */
 package co.welneren.bot.item
@@ -23,8 +24,10 @@
 import com.dalvitra.android.R
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class EPHeaderChatItem : AbstractItem<RecyclerView.ViewHolder>() {
 
@@ -37,6 +40,10 @@
      * Defaults to the moment the item is created.
      */
     var date = Date()
+    /**
+     * When true, the six days before today show their weekday name instead of the medium date.
+     */
+    var weekdayForRecentDates = false
 
     override val type: Int
         get() = R.id.ep_item_header_chat
@@ -73,14 +80,23 @@
                 DateFormat.MEDIUM
             )
             val dateOnlyString = dateOnlyFormat.format(this.date)
-            val spannableString = SpannableString(dateString)
+            // Seven days back would share its weekday name with today, so six is the limit.
+            val oldestRecentDay = today.clone() as Calendar
+            oldestRecentDay.add(Calendar.DAY_OF_MONTH, -6)
+            val isRecent = calendar >= oldestRecentDay && calendar < today
+            val dayString = if (weekdayForRecentDates && isRecent) {
+                SimpleDateFormat("EEEE", Locale.getDefault()).format(this.date)
+            } else {
+                dateOnlyString
+            }
+            val headerString = dateString.replace(dateOnlyString, dayString)
+            val spannableString = SpannableString(headerString)
             val boldSpan = StyleSpan(Typeface.BOLD)
-            // The date-only text is found inside the combined date-time string so the bold span
-            // covers just that part; when the locale puts the date first, the span runs from 0 to
-            // the date's length and the time keeps its normal weight.
-            val start = dateString.indexOf(dateOnlyString)
-            val end = dateString.indexOf(dateOnlyString)
-            spannableString.setSpan(boldSpan, start, end + dateOnlyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The day text is found inside the combined header string so the bold span
+            // covers just that part; when the locale puts the day first, the span runs from 0 to
+            // the day text's length and the time keeps its normal weight.
+            val start = headerString.indexOf(dayString)
+            spannableString.setSpan(boldSpan, start, start + dayString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             timeTextView.text = spannableString
         }
     }
